A product strip that is bound again to a config from another owner still receives product updates published for the earlier owner. If both configs use the same header, the wrong products can appear. The strip should follow only its current owner's updates.

configCallback calls addObserver on whatever Observable it receives and keeps no reference to it, and bindConfig only overwrites this.config. Nothing ever calls deleteObserver. The duplicate check in java.util.Observable works per instance, so it prevents a double registration with one Observable but not registrations with several. The only remaining protection is that updates for a different header are ignored, which does not help when two owners publish for the same header. The earlier Observable also keeps the widget reachable through the observer.

I want to remember the Observable that configObserver is registered with. Tightening the header comparison would not be enough, because the header says nothing about who published the update, and the registration would still remain. Replacing the Observable inside configCallback covers an owner that answers with a new one. It does not cover a bind after which no callback arrives, for example with a null owner, so bindConfig also has to drop the registration when the owner changes. I compare owners by identity and do this before this.config is overwritten, while the earlier owner is still known. When the owner is the same, bindConfig leaves the registration alone, so updates keep arriving between binds.

Take owner A with Observable X and owner B with Observable Y, both using the header "Deals". Today, binding A and then B leaves the observer in X and Y, so a "Deals" update from X still passes the header check. With the change, binding B removes the observer from X, and the callback registers it with Y only. If B is null, the observer ends up registered nowhere. If A is bound twice and answers with X both times, X still holds one registration.

A test should check countObservers on X and Y after each of these sequences, and that a "Deals" update from X no longer changes the strip bound to B. An owner that answers late, after another owner has been bound, would still take over the registration. Owners probably answer during the bind, but that has to be checked.

@@ -38,10 +38,22 @@
     private val productsAdapter = ConfigAdapter()
 
     /**
+     * The Observable that configObserver is registered with, or null while there is none.
+     */
+    private var configObservable: Observable? = null
+
+    /**
      * Passed to the owner, which calls it with an Observable. java.util.Observable skips an
-     * observer it already holds, so repeated binds do not register it twice.
+     * observer it already holds, so repeated binds do not register it twice. A different
+     * Observable takes the place of the earlier one.
      */
-    private val configCallback: (Observable) -> Unit = { configObservable -> configObservable.addObserver(configObserver) }
+    private val configCallback: (Observable) -> Unit = { observable ->
+        if (observable !== configObservable) {
+            configObservable?.deleteObserver(configObserver)
+            configObservable = observable
+        }
+        observable.addObserver(configObserver)
+    }
 
     /**
      * Updates for a different header are ignored. A match replaces the stored list with a copy
@@ -72,6 +84,12 @@
     }
 
     override fun bindConfig(config: TelviDorConfig) {
+        // Another owner may publish for the same header, so its updates must not reach this bind.
+        if (config.owner !== this.config?.owner) {
+            configObservable?.deleteObserver(configObserver)
+            configObservable = null
+        }
+
         this.config = config
 
         binding.run {
